Minion targeting always restarts from the fixed priority order (Steelwill, then Strongstack, then Grimspike). If a lower-priority minion is already down to a sliver of health, the script walks away from it to start on a full-health Steelwill, so the almost-dead minion keeps attacking and a kill is lost. The script should finish off any minion whose health bar shows it is nearly dead before falling back to the normal order. Among several nearly dead minions, the usual priority should still decide. When no health bars are shown, targeting should behave exactly as it does today.

Today the target choice lives entirely in findTarget. It asks NPCs.getNearest for Steelwill by id and returns it if it exists and is not dead. Otherwise it does the same for Strongstack. As a last resort it takes the nearest living Grimspike through a predicate. Nothing in that method looks at how much health a minion has left. The order is absolute: a living Steelwill always wins, however far along the fight with another minion is.

That is the weakness. Target selection probably runs whenever the player is idle between attacks, so any moment it re-evaluates is a moment it can drop a minion that is one or two hits from death. The result is wasted damage and an extra attacker left alive. The class comment and the findTarget comment both state the strict priority order, so they describe the current behaviour accurately. They will need rewording once the order has an exception.

What I want is a pre-pass in front of the existing priority chain. If any living minion shows a health bar at or below a fixed percentage, that minion is returned. Only when there is none does the existing Steelwill, Strongstack, Grimspike chain run, and that chain stays exactly as written. Keeping the old code untouched as the fallback is the safest way to guarantee that a fight with no damaged minions looks the same as before.

The health figure comes from the NPC's health bar through getHealthRatio and getHealthScale on the NPC. The ratio is the number of filled segments out of the scale, and both are reported as -1 or 0 when no bar is being shown. That gives a natural guard. A minion that nobody has hit recently has no bar, so it can never count as nearly dead, and the pre-pass ignores it. I will compute ratio * 100 / scale in integer arithmetic and return -1 when the ratio is negative or the scale is not positive, so the division never sees a zero scale.

For the threshold I will add a constant next to MIN_MISSING_HEALTH_FOR_SPEC, set to 25 percent. This follows the file's existing habit of naming tuning numbers as private static finals. I considered a config option instead, but the config interface lives outside this class and I should not invent members on it. A constant keeps the feature self-contained, and it can be promoted to a setting later.

When more than one minion is nearly dead, the choice should still respect the documented priority rather than simply taking whichever is closest. So I will add a small array holding STEELWILL, STRONGSACK and GRIMSPIKE in that order. The pre-pass walks that array, and for each entry it asks NPCs.getNearest with a predicate combining not-dead, a matching id and nearly-dead. This is the same predicate form the Grimspike lookup already uses, so no new entity API is needed.

I do not want to rebuild the whole of findTarget around that array. The Steelwill and Strongstack lookups take the nearest NPC by id and reject it if it is dead, while the Grimspike lookup filters out dead ones first. These are subtly different, and unifying them would change which NPC is returned in edge cases. That is not part of this feature. The array is used only by the new pre-pass.

Boundary cases need care. The check is inclusive at the top: 25 percent counts as nearly dead and 26 does not. At the bottom, a percentage of 0 is accepted, because the predicate already requires isDead to be false and a minion showing an empty bar but not yet flagged dead still needs a final hit. Unknown health (-1) is rejected by requiring the percentage to be at least zero. I will write these comparisons with the file's own helpers, gte, gt, lt and isZero, and use intTable[0] for zero, to stay in the file's style.

Two examples show the difference. Suppose Steelwill is alive with no health bar, and Grimspike shows ratio 7 on scale 30. Today findTarget returns Steelwill. With the change, Grimspike's percentage is 700 / 30 = 23, which is at most 25, so Grimspike is returned and finished first. If instead Grimspike showed ratio 8 on scale 30, the percentage would be 800 / 30 = 26, above the threshold. The pre-pass would find nothing and Steelwill would be returned exactly as before.

A second case covers priority among the nearly dead. Strongstack shows 5 of 30 (16 percent) and Grimspike shows 2 of 30 (6 percent). The pre-pass reaches STRONGSACK in the array before GRIMSPIKE, so Strongstack is returned even though Grimspike is lower. That is deliberate. The rule is "finish anything nearly dead, highest priority first", not "finish the weakest".

Nothing outside this class needs to change. The plugin only registers the class, the constructor is untouched, and run() still calls findTarget with the same signature and null contract. The static array and constant are plain initialisers, so they do not interfere with the static block that builds the int and string tables. The lambda captures a local copy of the id, which is effectively final.

A test should mock NPCs with given ratio and scale values and pin down several outcomes. With no bars present, the old priority result must come back unchanged. At exactly 25 percent the minion is chosen, and at 26 it is not. A scale of 0 or a ratio of -1 must never be treated as nearly dead. When two minions are both under the threshold, the one earlier in priority wins, and a dead minion is never returned by the pre-pass.

@@ -25,6 +25,8 @@
  * Handles killing minions.
  *
  * <p>Priority order: Steelwill > Strongstack > Grimspike.
+ * A minion whose health bar shows it is nearly dead is finished off first,
+ * so a kill is not abandoned to start on a higher priority minion.
  * Uses the blowpipe item first if enabled in the config.
  */
 @TaskDesc(name = "Killing minions")
@@ -34,6 +36,21 @@
     private final SquireBandosConfig config;
 
     private static final int MIN_MISSING_HEALTH_FOR_SPEC = 10;
+
+    /**
+     * A minion whose health bar shows at or below this percentage is finished off
+     * before switching to a higher priority minion.
+     */
+    private static final int FINISH_OFF_HEALTH_PERCENT = 25;
+
+    /**
+     * Minions in the order they are attacked, highest priority first.
+     */
+    private static final MinionId[] PRIORITY_ORDER = {
+            MinionId.STEELWILL,
+            MinionId.STRONGSACK,
+            MinionId.GRIMSPIKE
+    };
 
     private static int[] intTable;
     private static String[] stringTable;
@@ -165,9 +182,15 @@
     }
 
     /**
-     * Finds the nearest living minion in priority order: Steelwill > Strongstack > Grimspike.
+     * Finds the minion to attack. A nearly dead minion is finished off first; otherwise
+     * the nearest living minion is chosen in priority order: Steelwill > Strongstack > Grimspike.
      */
     private NPC findTarget() {
+        NPC nearlyDead = findNearlyDeadMinion();
+        if (isNotNull(nearlyDead)) {
+            return nearlyDead;
+        }
+
         NPC steelwill = NPCs.getNearest(MinionId.STEELWILL.getId());
         if (isNotNull(steelwill) && isZero(steelwill.isDead() ? 1 : 0)) {
             return steelwill;
@@ -183,4 +206,40 @@
                         eq(npc.getId(), MinionId.GRIMSPIKE.getId())
         );
     }
+
+    /**
+     * Finds a living minion whose health bar is at or below {@link #FINISH_OFF_HEALTH_PERCENT},
+     * checking minions in priority order.
+     */
+    private NPC findNearlyDeadMinion() {
+        for (MinionId minion : PRIORITY_ORDER) {
+            int id = minion.getId();
+            NPC npc = NPCs.getNearest(candidate ->
+                    isZero(candidate.isDead() ? 1 : 0) &&
+                            eq(candidate.getId(), id) &&
+                            isNearlyDead(candidate)
+            );
+            if (isNotNull(npc)) {
+                return npc;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNearlyDead(NPC npc) {
+        int percent = getHealthPercent(npc);
+        return gte(percent, intTable[0]) && !gt(percent, FINISH_OFF_HEALTH_PERCENT);
+    }
+
+    /**
+     * Returns the health shown on the NPC's health bar as a percentage, or -1 if no bar is shown.
+     */
+    private static int getHealthPercent(NPC npc) {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (lt(ratio, intTable[0]) || !gt(scale, intTable[0])) {
+            return -1;
+        }
+        return ratio * 100 / scale;
+    }
 }
